Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. For content URIs the mirroring is dropped and only the rotation is kept. For file URIs, only three of the values are read at all, so a mirrored photo keeps whatever the media store said.

Compressed uploads should look the way the camera or editor meant them to, whichever kind of URI they come from. Callers should also be able to tell that mirroring was applied, the way they can already read the rotation.

Today `compressImage` reduces orientation to a single number, the `rotation` field. It is first filled from the MediaStore orientation column, and then EXIF overwrites it in one of two different ways depending on the URI. For `file://` URIs the switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and 8. Every other value, including the four mirrored ones, falls through and leaves the query's value in place. For content URIs the switch maps all of 3 to 8, but its own comment says the mirroring is ignored: 4 becomes 180, 5 becomes 270 and 7 becomes 90, with no flip. Value 2, a pure horizontal flip, hits `default` and resets rotation to 0.

So an image tagged with any of 2, 4, 5 or 7 is encoded as a mirror image of what the user saw in their gallery. With 5 and 7 through a file URI it may not even be turned to the right aspect. Text in a scanned document or a selfie from a front camera that writes a mirrored tag comes out reversed. This is a gap in the file's core job, not a corner case: preparing an image for upload.

The fix has two parts. First, the class has to carry the mirroring as state next to `rotation`. Second, every place that turns the decoded bitmap upright has to apply it. I add a public boolean `flipHorizontal` beside `rotation`. It is public because the other state fields are public and the upload code reads fields directly (`output`, `bitmap`). A caller that wants to transform something else the same way, such as a preview, can then see that a flip is in effect. Existing callers do not read it, so nothing they rely on changes.

For reading the tag, I put the EXIF-to-state mapping in one private method instead of keeping two switches that disagree. I treat each mirrored value as a horizontal flip followed by a clockwise rotation. This keeps the rotation numbers the content-URI switch already uses: 4 is flip plus 180, 5 is flip plus 270, 7 is flip plus 90, and 2 is flip with no rotation.

I checked the geometry in screen coordinates with y down. A horizontal flip maps (x, y) to (-x, y), and a 270-degree clockwise turn maps (x, y) to (y, -x). Composed, they give (y, x), which is the transpose that value 5 means. Flip then 90 degrees gives (-y, -x), the transverse of value 7. Flip then 180 gives (x, -y), the vertical flip of value 4. So the existing rotation numbers stay correct, and only the missing flip is added.

The method returns whether the value described a transform. The two branches really do want different fallbacks. The file branch's comment says normal and unknown values keep what the MediaStore query set. The content branch resets to 0. The boolean lets each branch keep its own rule: the file branch simply ignores it, and the content branch clears `rotation` and `flipHorizontal` when it is false.

An alternative is to fold the flip into a signed or offset rotation value, for example storing mirrored cases as negative degrees. That would silently change what `rotation` means for anyone reading it, and the rotated-copy checks would start doing odd things with negative numbers. A separate flag is clearer and leaves `rotation` exactly as documented, apart from the doc now also mentioning mirroring.

On the transform side, the method currently repeats the same Matrix, postRotate and createBitmap block four times. The repetition is the real obstacle, since each copy would need the flip added by hand. I replace all four with one private helper that builds the matrix as `postScale(-1, 1)` and then `postRotate(rotation)`, so the flip happens first as the reading assumes. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so the negative scale needs no extra translate.

The helper returns the source unchanged when there is no flip and the rotation is 0 or a multiple of 360. The small-file path already skipped those cases. The three sampled-path copies checked only `rotation != 0`, so a rotation of 360 used to make an identical copy there and now does not. The pixels are the same either way.

Each call now starts with `flipHorizontal` cleared right after the null-URI check. An instance can be reused, which the recycling of an earlier `bitmap` suggests. A flip left over from a previous image must not leak into the next one, and only EXIF read during this call can set it again. If EXIF reading throws in the file branch, the catch still resets rotation to 0, and the flip stays false because the mapping was never reached.

Two examples, before and after. Take a content URI for a 3000x2000 photo tagged 5. Today rotation becomes 270 and the output is about 683x1024, upright but mirrored. Afterwards rotation is still 270 and `flipHorizontal` is true, so the output has the same size but is correctly oriented. Now take a `file://` URI for a small image tagged 4, where the media store reported 0. Today nothing maps 4, so rotation stays 0 and the picture is encoded upside down and mirrored. Afterwards rotation is 180 with the flip, which yields the vertical flip the tag asks for. A plain 6 on either kind of URI still gives 90 with no flip, exactly as now.

Some things stay as they are. The size thresholds, quality 85 and 70, the 1024 cap, the sample size and the final `fileSize = output.size()` are not touched. The field `bitmap` still ends up holding the sampled, transformed image on the large path. The comments that describe the old EXIF handling and the sampled field become false, so I rewrite them to say that mirroring is now applied. I also update the `rotation` doc to say EXIF replaces it when it gives a rotation or mirroring.

What a test should pin down: for each EXIF value 1 to 8 on a content URI, the resulting `rotation` and `flipHorizontal` pair. For a file URI, values 1 and unknown values must keep a preset MediaStore rotation. A small asymmetric bitmap, such as one with a single coloured corner pixel, run through each path should end up with that pixel in the corner the EXIF specification expects. The check should also cover that a second call on the same instance with an untagged image clears the flip.

@@ -32,9 +32,14 @@
     public  Bitmap  bitmap;
     /**
      * Degrees of rotation applied before compression; first set from the MediaStore orientation
-     * column, then replaced by EXIF where EXIF gives a rotation.
+     * column, then replaced by EXIF where EXIF gives a rotation or mirroring.
      */
     public  int     rotation    = 0;
+    /**
+     * True when the EXIF orientation of the last compressed image was one of the mirrored values;
+     * the image is then flipped horizontally before it is rotated by rotation.
+     */
+    public  boolean flipHorizontal = false;
     public ByteArrayOutputStream output;
     /**
      * Source size in bytes before compressImage, and the compressed JPEG size after it succeeds; a
@@ -115,9 +120,73 @@
         return false;
     }
 
+    /**
+     * Reads an EXIF orientation value into rotation and flipHorizontal. Mirrored values are taken
+     * as a horizontal flip followed by a clockwise rotation: 2 flips only, 4 flips and turns 180,
+     * 5 flips and turns 270, 7 flips and turns 90. Returns false, leaving both fields untouched,
+     * for normal, undefined or unknown values.
+     */
+    private boolean readExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                flipHorizontal = false;
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                flipHorizontal = false;
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                flipHorizontal = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns source mirrored and rotated as flipHorizontal and rotation describe, or source
+     * itself when neither would change the image (no mirroring and a rotation that is a multiple
+     * of 360). The flip is applied before the rotation, matching readExifOrientation.
+     */
+    private Bitmap applyOrientation(Bitmap source) {
+        boolean rotate = rotation != 0 && rotation % 360 != 0;
+        if (!rotate && !flipHorizontal) return source;
+        Matrix matrix = new Matrix();
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotate) {
+            matrix.postRotate(rotation);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     @SuppressWarnings("resource")
     public final void compressImage(int convertMinSize) {
         if (uri == null) return;
+        // Mirroring only ever comes from the EXIF read during this call, so a flip left from an
+        // earlier image is cleared first.
+        flipHorizontal = false;
 
         String[] projection = new String[]{MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -167,19 +236,9 @@
                         Scheme.FILE.crop(uri.toString()));
                 int orientation = exif.getAttributeInt("Orientation",
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are mapped; other values, including normal, keep
+                // Every rotated or mirrored value is mapped; normal and unknown values keep
                 // whatever the MediaStore query set.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                }
+                readExifOrientation(orientation);
             } catch (Exception ex) {
                 // If EXIF cannot be read, rotation is reset to 0, dropping any value from the
                 // query.
@@ -193,31 +252,11 @@
                 if (exifInputStream != null) {
                     ExifInterface exifReader = new ExifInterface(exifInputStream);
                     int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Mirrored orientations are folded into a rotation and the mirroring is
-                    // ignored: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and any other
-                    // value resets rotation to 0.
-                    switch (orientation) {
-                        case 3:
-                            rotation = 180;
-                            break;
-                        case 4:
-                            rotation = 180;
-                            break;
-                        case 5:
-                            rotation = 270;
-                            break;
-                        case 6:
-                            rotation = 90;
-                            break;
-                        case 7:
-                            rotation = 90;
-                            break;
-                        case 8:
-                            rotation = 270;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
+                    // 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90; 2, 4, 5 and 7 also
+                    // mirror the image. Any other value resets rotation to 0 with no mirroring.
+                    if (!readExifOrientation(orientation)) {
+                        rotation = 0;
+                        flipHorizontal = false;
                     }
                 }
             } catch (Exception e) {
@@ -249,15 +288,9 @@
             // at quality 85; everything else takes the sampled path below.
             if (fileSize < (100 * 1024) && fileSize < convertMinSize) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                // A multiple of 360 would not change the image, so it skips the rotated copy.
-                if (rotation != 0 && rotation % 360 != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                            matrix, true);
-                }
+                // Without mirroring, a multiple of 360 would not change the image, so no
+                // transformed copy is made.
+                bitmap = applyOrientation(bitmap);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
             } else {
                 BitmapFactory.Options option = new BitmapFactory.Options();
@@ -268,16 +301,10 @@
 
                 bitmap = BitmapFactory.decodeStream(inputStream, null, option);
 
-                // The field bitmap keeps this sampled, rotated image; the branches below declare a
-                // local bitmap that shadows it, so output is encoded from a fresh decode instead.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                            matrix, true);
-                }
+                // The field bitmap keeps this sampled, mirrored and rotated image; the branches
+                // below declare a local bitmap that shadows it, so output is encoded from a fresh
+                // decode instead.
+                bitmap = applyOrientation(bitmap);
 
                 if (inputStream != null) {
                     inputStream.close();
@@ -296,27 +323,13 @@
                     }
                     output = new ByteArrayOutputStream();
 
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                                matrix, true);
-                    }
+                    bitmap = applyOrientation(bitmap);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
                     bitmap.recycle();
                 } else {
                     Bitmap bitmap = ActivityTransitions.decodeBitmap(this.context, uri);
 
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                                matrix, true);
-                    }
+                    bitmap = applyOrientation(bitmap);
                     // The scale is the smaller of 1024/height and 1024/width and is applied only
                     // when a side exceeds 1024: a 3000x2000 image gives 0.512 and then about
                     // 0.341, so it becomes 1024x683.
